The dashboard tile list always shows media index 2 of each activity as the tile cover. Any screen that wants a different picture for the same activities has to use a different adapter or live with the wrong image. The inline comment even notes that a sibling list uses index 0 for the same type. Callers should be able to choose which media index becomes the cover, both when the list is built and later while it is on screen. Existing callers must keep getting index 2 without changing anything.

Today the adapter builds a tile per activity, sizes it to a share of the screen width from `columns`, and in `ViewHolder.bind` loads `item.getMedia(2)` into `binding.mediaCover`. The index is a literal in the holder. The comment beside it says that index picks which of the activity's media is shown and that another adapter uses index 0. So the choice of picture is a real per-list decision that is currently frozen into the code rather than left to the caller.

The need follows directly. A dashboard that wants the first media of each activity, or any other slot, cannot reuse this adapter even though everything else (width share, click reporting with the cover view) is what it wants. The index should be a property of the adapter, with 2 as the default so the present behaviour does not move.

I will give the adapter a public constant `DEFAULT_MEDIA_INDEX` set to 2 and a private `mediaIndex` field. The existing four-argument constructor, which currently assigns the fields itself, will delegate to a new five-argument constructor that takes `mediaIndex` between `columns` and the listener. The three-argument constructor already delegates to the four-argument one with 2.0 columns, so it picks up the default through that chain. Placing the new int parameter after the double keeps the overloads distinct by parameter count. A caller who passes an integer literal for `columns` in the four-argument form still reaches the four-argument constructor through widening, just as today.

I considered a builder-style setter only, with no constructor parameter. But the adapter already takes its display settings (`columns`) through the constructor, so following that pattern is the natural fit. I still want a runtime setter, because a screen may want to switch the cover without recreating the adapter and losing the scroll position. `setMediaIndex` will store the new value and call `notifyDataSetChanged()` only when the value actually differs. That makes the visible holders rebind and reload their covers. `getMediaIndex` goes alongside so a screen can read back what it set.

Negative indices make no sense as a position in an activity's media. Rejecting them at the boundary is better than letting a tile fail when it binds. A small private static check, used by both the constructor and the setter, will throw `IllegalArgumentException` with the offending value in the message. An index that is non-negative but beyond an activity's media is passed through to `Activity.getMedia`. What that returns for a missing slot is probably handled there, since index 2 already relies on it, but that still has to be checked. I will not invent my own bounds logic for it here.

The holder needs the index at bind time. `onBindViewHolder` currently calls `holder.bind(context, listItem, mOnClickListener)`. It will pass `mediaIndex` as a fourth argument. `ViewHolder` is a public static class with a public `bind`, so I keep the three-argument `bind` and have it forward to the new four-argument one with `DEFAULT_MEDIA_INDEX`. Anything that calls the old signature directly keeps showing index 2. The four-argument `bind` keeps the existing body unchanged except that `getMedia` receives the parameter, and its comment now says the adapter passes 2 unless told otherwise. The click wiring is untouched: the lambda installed in the holder constructor still reads `activity`, `onClickListener` and `binding` at tap time, so taps report the same things as before.

One existing behaviour carries over. When `bind` receives a null item it changes nothing, so the holder keeps its previous activity, listener and image. After `setMediaIndex`, a holder that is bound to a null item will therefore keep showing the cover from the old index. That matches how null items already behave for everything else in the holder, and the comment there already describes it, so I leave it as it is.

The header comment currently states flatly that the cover comes from media index 2. That becomes false once callers can choose, so I will reword it. It will say index 2 is the default and that another index can be chosen when the adapter is built or later through `setMediaIndex`. The javadoc on `mOnClickListener` about being handed to each holder in `onBindViewHolder` stays true.

Take an example. With `new DashboardFruitListAdapter(ctx, list, listener)` today, columns is 2.0 and every bind calls `getMedia(2)`. After the change the same call goes to the four-argument constructor, then to the five-argument one with index 2, and every bind still calls `getMedia(2)`, so nothing differs. With `new DashboardFruitListAdapter(ctx, list, 3.0, 0, listener)` under the new code, tiles are a third of the screen width and each bind calls `getMedia(0)`. Calling `setMediaIndex(1)` on that adapter stores 1 and triggers a full rebind, after which covers come from `getMedia(1)`. Calling `setMediaIndex(1)` again does nothing, because the value is unchanged. Calling `setMediaIndex(-1)` throws with the message "mediaIndex must not be negative: -1" and leaves the index at 1.

Tests should pin down a few things. An adapter built with either old constructor reports `getMediaIndex()` of 2, and binds ask each activity for media 2. An adapter built with an explicit index binds with that index. A negative index throws from both the constructor and the setter. Setting the same index does not notify observers, while setting a different one does. A holder bound through the old three-argument `bind` loads media 2, and the click callback still receives the holder's current activity and cover view after a rebind with a new index.

Nothing outside the adapter needs to change for existing screens. The constant and the new constructor are additions, and every current construction path resolves to the same fields and the same index as before.

@@ -4,7 +4,8 @@
  * cover image view. The click handler is installed once per holder, in its constructor, and reads
  * the holder's activity and onClickListener fields at tap time. bind refreshes those fields on
  * each rebind, so a recycled holder reports the activity it was last bound to. The cover comes
- * from media index 2 of each activity.
+ * from media index 2 of each activity unless the caller picks another index, either when the
+ * adapter is built or later through setMediaIndex.
  */
 package com.lorvara.base.adapter;
 
@@ -27,9 +28,18 @@
 
 public class DashboardFruitListAdapter extends RecyclerView.Adapter<DashboardFruitListAdapter.ViewHolder> {
 
+    /**
+     * Media index used for the tile cover when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEDIA_INDEX = 2;
+
     Context context;
     List<Activity> listItem;
     double columns;
+    /**
+     * Which of each activity's media is shown as the tile cover.
+     */
+    private int mediaIndex;
     /**
      * Shared by all holders and handed to each one in onBindViewHolder.
      */
@@ -41,10 +51,37 @@
     }
 
     public DashboardFruitListAdapter(Context context, List<Activity> listItem, double columns, onClickListener mOnClickListener) {
+        this(context, listItem, columns, DEFAULT_MEDIA_INDEX, mOnClickListener);
+    }
+
+    public DashboardFruitListAdapter(Context context, List<Activity> listItem, double columns, int mediaIndex, onClickListener mOnClickListener) {
+        checkMediaIndex(mediaIndex);
         this.context = context;
         this.listItem = listItem;
         this.columns = columns;
+        this.mediaIndex = mediaIndex;
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public int getMediaIndex() {
+        return mediaIndex;
+    }
+
+    /**
+     * Switches the media shown as each tile's cover and rebinds the visible tiles if it changed.
+     */
+    public void setMediaIndex(int mediaIndex) {
+        checkMediaIndex(mediaIndex);
+        if (this.mediaIndex != mediaIndex) {
+            this.mediaIndex = mediaIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMediaIndex(int mediaIndex) {
+        if (mediaIndex < 0) {
+            throw new IllegalArgumentException("mediaIndex must not be negative: " + mediaIndex);
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardFruitListAdapter.ViewHolder holder, int position) {
         Activity listItem = this.listItem.get(position);
-        holder.bind(context, listItem, mOnClickListener);
+        holder.bind(context, listItem, mOnClickListener, mediaIndex);
     }
 
     @Override
@@ -97,14 +134,18 @@
         }
 
         public void bind(Context context, Activity item, onClickListener onClickListener) {
+            bind(context, item, onClickListener, DEFAULT_MEDIA_INDEX);
+        }
+
+        public void bind(Context context, Activity item, onClickListener onClickListener, int mediaIndex) {
             // For a null item the holder keeps its previous activity and listener, so a tap
             // reports the last non-null activity bound here.
             if (item != null) {
                 this.activity = item;
                 this.onClickListener = onClickListener;
-                // Index 2 selects which of the activity's media is shown; FruitListAdapter uses
-                // index 0 for the same type.
-                Media media = item.getMedia(2);
+                // mediaIndex selects which of the activity's media is shown; the adapter passes 2
+                // unless told otherwise, while FruitListAdapter uses index 0 for the same type.
+                Media media = item.getMedia(mediaIndex);
                 ImageUtils.loadImage(binding.mediaCover, media);
             }
         }
